The steam-property helpers give the enthalpy of saturated liquid at a pressure, but nothing gives the saturated vapour enthalpy or the latent heat of vaporisation. Evaporation and condensation balances need both. Today every caller has to assemble them from quality-based calls, which is easy to get wrong. Please provide both, in the same pressure-in-bar, kJ/kg conventions the other helpers use.

The class is a thin set of static helpers over one IF97 instance set to engineering units, so pressure is in bar and enthalpy in kJ/kg. It has specificEnthalpySaturatedLiquid, which forwards to specificEnthalpySaturatedLiquidP. There is no counterpart for the vapour side of the saturation line. There is also nothing for the difference between the two, the latent heat. Boiling and condensing balances need exactly that quantity: heat absorbed per kilogram when liquid turns to steam at constant pressure. Right now a caller has to know to call calcH_TPx right at the saturation temperature with x = 1, or reach past the class to the IF97 instance. That defeats the purpose of the wrapper.

I am adding two helpers with the same (corps, p) shape as specificEnthalpySaturatedLiquid. specificEnthalpySaturatedVapour returns iF97.specificEnthalpyPX(p, 1.0). latentHeatOfVaporisation returns specificEnthalpyPX(p, 1.0) minus specificEnthalpyPX(p, 0.0). The quality-based call is already used in calcH_TPx, so the result agrees with what that method gives on the saturation line. I deliberately take the liquid end from the same specificEnthalpyPX call rather than from specificEnthalpySaturatedLiquid. Both ends then come from one code path, and any small difference between two library routines cannot leak into the result. Leaving the existing liquid helper alone means its callers get exactly what they get today.

Take atmospheric pressure, p = 1.01325 bar. The liquid end is roughly 419 kJ/kg and the vapour end roughly 2676 kJ/kg, so the new latent heat comes out at about 2257 kJ/kg. At 70 bar the two ends are about 1267 and 2772 kJ/kg, and the latent heat shrinks to about 1505 kJ/kg. It keeps falling towards zero as pressure approaches the critical point. Before this change, none of these latent heats can be had from the class in a single call.

Edge cases: above the critical pressure, near 220.64 bar, there is no saturation line. The library probably rejects a quality-based call there, and I let that propagate, as the other forwarding methods do with out-of-range input, rather than invent a sentinel. The corps argument stays unused, matching every other helper, so call sites keep the same shape. Nothing existing changes signature or behaviour. The class header comment currently says most methods forward to a single IF97 call and lists the exceptions. The latent heat is a third exception, since it combines two calls, so the header needs a mention of it.

A test should pin down that the vapour enthalpy at 1.01325 bar is near 2676 kJ/kg. It should check that the latent heat equals the vapour helper minus specificEnthalpyPX(p, 0.0) exactly. It should check that the latent heat decreases between 1 bar and 70 bar. It should also confirm that calcH_TPx with x = 1 at the saturation temperature matches the new vapour helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared IF97 steam-table instance in static helpers that compute saturation, enthalpy,
  * entropy, temperature, volume and heat capacity from pressure plus one other property. Most
- * methods forward to a single IF97 call; calcH_TPx uses quality on the saturation line, and
- * calcX_PH clamps vapour fraction into 0..1.
+ * methods forward to a single IF97 call; calcH_TPx uses quality on the saturation line,
+ * latentHeatOfVaporisation subtracts the x = 0 enthalpy from the x = 1 enthalpy at one pressure,
+ * and calcX_PH clamps vapour fraction into 0..1.
  */
 package pwr;
 
@@ -77,6 +78,28 @@
     }
 
     /**
+     * Specific enthalpy of dry saturated vapour (x = 1) at given pressure.
+     * @param p pressure [Bar]
+     * @return specific enthalpy [kJ/kg]
+     */
+    public static double specificEnthalpySaturatedVapour(String corps, double p) {
+        return iF97.specificEnthalpyPX(p, 1.0);
+    }
+
+    /**
+     * Latent heat of vaporisation at given pressure, i.e. the enthalpy difference between
+     * saturated vapour (x = 1) and saturated liquid (x = 0). Both ends use the same quality
+     * based call, so the result matches calcH_TPx on the saturation line.
+     * @param p pressure [Bar], below the critical pressure
+     * @return latent heat [kJ/kg]
+     */
+    public static double latentHeatOfVaporisation(String corps, double p) {
+        final double hVapour = iF97.specificEnthalpyPX(p, 1.0);
+        final double hLiquid = iF97.specificEnthalpyPX(p, 0.0);
+        return hVapour - hLiquid;
+    }
+
+    /**
      * Calculate x fraction for given state of medium 
      * @param P pressure [Bar]
      * @param h specific enthalpy [kJ/kg]
